The coverage line details screen does all of its setup in onActivityCreated, which recent AndroidX Fragment releases deprecate. It also only works when the host is a MainActivity. With any other host, updateUI fails on its very first line, and none of the fields (line number, cost type, amounts) get filled. The screen should set itself up once its views exist, without the deprecated callback. It should still fill every field when the host is not a MainActivity, treating that case as a small screen. Behaviour inside MainActivity must stay exactly as it is today.

Today the fragment splits its setup across two callbacks. onViewCreated reads the three arguments and binds the text views through initViews. The rest happens later in onActivityCreated: the log line, the two AnalyticsService calls, the MainActivity cast, the search menu choice and the call to updateUI. The header comment says plainly that the order matters. updateUI needs the views bound in onViewCreated and needs mainActivity assigned just before it runs. That coupling rests on onActivityCreated, a callback that recent AndroidX Fragment releases deprecate in favour of doing view work in onViewCreated and host work in onAttach.

The second weakness is spelled out in the comments. updateUI wraps everything in one try block, and its first statement is mainActivity.isLargeScreen(). When getActivity() is not a MainActivity, the instanceof check in onActivityCreated leaves mainActivity null. That first call then throws a NullPointerException, and the catch prints it. None of the text views receive a value, even though coverageLine itself may be perfectly fine. One missing piece of host information blanks the whole screen.

The fix I want is a reshaped lifecycle. The host reference is taken in onAttach and dropped in onDetach, which is where AndroidX expects a fragment to learn about its host. The view-level work then runs at the end of onViewCreated: initViews, then a private method holding what onActivityCreated did apart from the cast, then updateUI. This keeps the exact order the header describes: arguments, views, analytics, search menu, fill. It just happens in one callback instead of two. onActivityCreated goes away entirely, so the fragment no longer overrides a deprecated method.

I considered simply adding a null check around the mainActivity line inside updateUI and leaving onActivityCreated in place. That would fix the blank fields, but it keeps the deprecated callback and the order dependency between two methods that the header comment has to warn about. Moving the host lookup to onAttach means mainActivity is set before onCreateView even runs. Nothing downstream then depends on a field assigned one callback earlier.

The screen-size question now appears in three places: the label in updateUI, the search menu, and the title in onResume. So I want one small private helper that answers it: true only when mainActivity is non-null and its isLargeScreen() says so. A host that is not a MainActivity counts as a small screen. That matches what the label and title logic already do for small screens, and it avoids inventing a separate screen-size rule from resources that could disagree with MainActivity's own rule. The search menu call becomes showSearchMenu(isLargeScreen()). That passes the same true or false the old if/else passed whenever a MainActivity is present. It stays guarded by mainActivity != null, because without such a host there is no menu to change.

In updateUI the label visibility becomes a single conditional on that helper. After it comes an early return when coverageLine is null. Today a missing argument bundle produces a NullPointerException on coverageLine.getCoverageLineNumber() after the label has been set, and the catch swallows it. The visible result is the same with the early return: the label is set and the fields are left as they are. The difference is that the fragment no longer relies on an exception for ordinary control flow, and no stack trace is printed for a case the code expects. I keep the outer try/catch in place. It still protects against anything unexpected in the remaining setText calls.

The five amount lines currently repeat the same getter twice in a ternary. I fold each into a small static valueOrEmpty helper that returns its argument, or an empty string when it is null. The helper takes a CharSequence rather than a String. Whatever the getters return already has to fit TextView.setText together with a String literal, so a CharSequence parameter accepts it without assuming more about the model than the current lines do. The text shown is identical: the raw model value, or nothing. The comment above those lines keeps saying that the amounts are not formatted.

onResume keeps its mainActivity != null guard, because setActionBarTitle still needs the host. The inner check switches to the helper, and the comment now names onAttach as the place that leaves the field null. Inside a MainActivity the title is still fromFragment on large screens and the coverageLine string resource on small ones.

onDetach clearing mainActivity is a small but real addition. A fragment that is detached and later reattached to a new activity instance will pick up the new host in onAttach. Meanwhile, nothing in the detached window can call into the old one.

Now the examples. Suppose the host is a MainActivity on a large screen, with a coverage line whose total sales amount is "1200.00" and whose cost type has no description. Today onActivityCreated shows the search menu and the label is VISIBLE. mTotalSalesAmount shows "1200.00", mCostType shows "", and onResume titles the bar with fromFragment. After the change, onAttach stores the MainActivity and onViewCreated runs the same analytics calls and showSearchMenu(true). updateUI makes the label VISIBLE and fills "1200.00" and "" the same way. onResume sets the same title. Nothing differs.

Now take the same coverage line inside a host that is not a MainActivity. Today mainActivity stays null and updateUI throws on its first line. The label keeps its layout visibility, and every field is left unfilled. After the change, isLargeScreen() returns false, so the label is GONE, and every field except mStatus, which updateUI never sets, is filled, including "1200.00" for total sales and the order number or "" for mMSONumber. The search menu and title are left alone, as before. This is the one difference a caller notices, and it is the one the task asks for. A third case, a missing argument bundle, now sets the label and returns quietly instead of printing a NullPointerException trace.

The only caller I know of builds the fragment with the public no-argument constructor and presumably sets the arguments with the existing keys. Neither the constructor, the argument keys nor any public member changes, so that call keeps working. The analytics page names and the log strings stay word for word. The events still fire once per view creation, as they did when onActivityCreated followed each onViewCreated. The header comment and the inline comments that mention onActivityCreated or the failing first line must be rewritten, since they would otherwise be false.

A test should pin down four things. First, in a MainActivity host the search menu, label visibility and title match the current large and small screen behaviour. Second, in a plain FragmentActivity host every text view except mStatus is filled and the label is GONE. Third, with no arguments the fragment reaches the resumed state without throwing and with empty fields. Fourth, after the fragment is detached, nothing calls into the old activity.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one coverage line that the caller passes in the fragment arguments.
+ * onAttach keeps the hosting MainActivity when there is one, and onDetach drops it again.
  * onViewCreated reads the origin title, the parcelable coverage line and the sales order number,
- * then binds the text views. onActivityCreated records the screen with AnalyticsService, keeps the
- * hosting MainActivity, sets the search menu by screen size and fills the views through updateUI.
- * onResume then picks the action bar title. The order matters: updateUI needs the views bound in
- * onViewCreated and the mainActivity field set just before it runs.
+ * binds the text views, records the screen with AnalyticsService, sets the search menu by screen
+ * size and fills the views through updateUI, all in that order. onResume then picks the action
+ * bar title. A host that is not a MainActivity counts as a small screen; the fields are still
+ * filled, only the search menu and the action bar title are left alone.
  */
 package com.branerix.ln.customer360.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,27 @@
     }
 
     /**
+     * Keeps the hosting MainActivity, if the fragment is attached to one, so that the screen
+     * size, the search menu and the action bar can be reached from every later lifecycle step.
+     *
+     * @param context the context the fragment is attached to
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mainActivity = context instanceof MainActivity ? (MainActivity) context : null;
+    }
+
+    /**
+     * Drops the reference to the host so a detached fragment never calls into an old activity.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mainActivity = null;
+    }
+
+    /**
      * Collects the arguments from bundle and set to corresponding variables.
      *
      * @param view               same as return value to onCreateView()
@@ -62,14 +85,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments all three fields stay null, and updateUI then fails on coverageLine
-        // inside its catch, so the fields stay blank.
+        // Without arguments all three fields stay null, and updateUI then sets only the label
+        // and leaves the fields blank.
         if (getArguments() != null) {
             fromFragment = getArguments().getString("fromFragment");
             coverageLine = getArguments().getParcelable("coverageLine");
             maintenanceSalesOrderNumber = getArguments().getString("salesOrderNumber");
         }
         initViews(view);
+        // The views are bound and mainActivity was set in onAttach, so the screen can be set up
+        // and filled right away.
+        setUpScreen();
+        updateUI();
     }
 
     /**
@@ -94,41 +121,35 @@
         }
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Records the screen with AnalyticsService and sets the search menu by screen size. It runs
+     * from onViewCreated, so it happens once every time the view is created.
+     */
+    private void setUpScreen() {
         Utils.trackLogThread("Coverage Line  Details Fragment Created");
         // Analytics screen tracking
         AnalyticsService.getInstance().trackPage("Coverage Line details screen - Android", getLifecycle());
         AnalyticsService.getInstance().trackPageEvent("Coverage Line details screen launch - Android");
-        // mainActivity is set only when the host is a MainActivity; updateUI and onResume both
-        // depend on it.
-        if (getActivity() instanceof MainActivity) {
-            mainActivity = (MainActivity) getActivity();
-            // Large screens show the search menu and small screens hide it, while this details
-            // view is on screen.
-            if (mainActivity.isLargeScreen()) {
-                mainActivity.showSearchMenu(true);
-            } else {
-                mainActivity.showSearchMenu(false);
-            }
-        }
-        // This runs after the views were bound in onViewCreated, so every TextView field is
-        // already set.
-        updateUI();
-    }
-
-    /**
-     * update the Master Detail Pane
+        // Large screens show the search menu and small screens hide it, while this details view
+        // is on screen. Without a MainActivity host there is no search menu to change.
+        if (mainActivity != null) {
+            mainActivity.showSearchMenu(isLargeScreen());
+        }
+    }
+
+    /**
+     * update the Master Detail Pane. The label follows the screen size; the fields are filled
+     * only when a coverage line was passed in.
      */
     private void updateUI() {
         try {
-            // The label over the coverage line number is visible only on large screens. If
-            // mainActivity is null this line throws, and the catch leaves every field unfilled.
-            if (mainActivity.isLargeScreen()) {
-                coverageLineLabel.setVisibility(View.VISIBLE);
-            } else {
-                coverageLineLabel.setVisibility(View.GONE);
+            // The label over the coverage line number is visible only on large screens. A host
+            // that is not a MainActivity counts as a small screen, so the label is hidden there.
+            coverageLineLabel.setVisibility(isLargeScreen() ? View.VISIBLE : View.GONE);
+            if (coverageLine == null) {
+                // No coverage line was passed in, so there is nothing to show and the fields are
+                // left as they are.
+                return;
             }
             mCoverageLine.setText(coverageLine.getCoverageLineNumber());
             mLineNumber.setText(coverageLine.getLineNumber());
@@ -140,27 +161,43 @@
             mCostType.setText(coverageLine.getCostType() != null && coverageLine.getCostType().getDescription() != null ? coverageLine.getCostType().getDescription() : "");
             // The amounts are shown exactly as the model returns them, with no formatting; a null
             // amount becomes an empty string.
-            mTotalSalesAmount.setText(coverageLine.getTotalSalesAmount() != null ? coverageLine.getTotalSalesAmount() : "");
-            mTotalCostAmount.setText(coverageLine.getTotalCostAmount() != null ? coverageLine.getTotalCostAmount() : "");
-            mInvoiceSalesAmount.setText(coverageLine.getInvoiceSalesAmount() != null ? coverageLine.getInvoiceSalesAmount() : "");
-            mInvoiceCostAmount.setText(coverageLine.getInvoiceCostAmount() != null ? coverageLine.getInvoiceCostAmount() : "");
-            mNetSalesAmount.setText(coverageLine.getNetInvoiceAmount() != null ? coverageLine.getNetInvoiceAmount() : "");
+            mTotalSalesAmount.setText(valueOrEmpty(coverageLine.getTotalSalesAmount()));
+            mTotalCostAmount.setText(valueOrEmpty(coverageLine.getTotalCostAmount()));
+            mInvoiceSalesAmount.setText(valueOrEmpty(coverageLine.getInvoiceSalesAmount()));
+            mInvoiceCostAmount.setText(valueOrEmpty(coverageLine.getInvoiceCostAmount()));
+            mNetSalesAmount.setText(valueOrEmpty(coverageLine.getNetInvoiceAmount()));
             Utils.trackLogThread("UI updated");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tells whether the host is a MainActivity on a large screen. Any other host, or no host at
+     * all, counts as a small screen.
+     */
+    private boolean isLargeScreen() {
+        return mainActivity != null && mainActivity.isLargeScreen();
+    }
+
+    /**
+     * Returns the value for a text view as the model gives it, or an empty string when the model
+     * has no value.
+     */
+    private static CharSequence valueOrEmpty(CharSequence value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         try {
-            // The guard skips the title when the host was not a MainActivity, because
-            // onActivityCreated then left mainActivity null.
+            // The guard skips the title when the host is not a MainActivity, because onAttach
+            // then left mainActivity null.
             if (mainActivity != null) {
                 // On large screens the title is the fromFragment string passed by the caller; on
                 // small screens it is the fixed coverage line label.
-                if (mainActivity.isLargeScreen()) {
+                if (isLargeScreen()) {
                     mainActivity.setActionBarTitle(fromFragment);
                 } else {
                     mainActivity.setActionBarTitle(getString(R.string.coverageLine));
